The saved state of a card is handled as raw JSON everywhere it is used. reviewCard and pickSession each spell out the "box", "due" and "seen" keys themselves. pickSession also looks the same state up again for every filter and every sort, with non-null assertions inside the sort selectors. A mistyped key would silently read as 0, and the rules for choosing a session are hard to follow. Please have the stored shape of a card's state described in one place and make the session selection read plainly. Results, ordering and the saved format must stay exactly as they are.

Both functions work on the same small record, a card's box, its due time and its seen count, but nothing in the code says so. reviewCard pulls "box" and "seen" out of a nullable JsonObject one at a time and then writes all three keys back by hand. pickSession reads "box" and "due" through a local state function, naming each of them more than once. Since num answers 0 for a key that is absent or not numeric, a typo in any of those strings would not fail; it would quietly make a card look due or put it in the wrong order.

The second awkwardness is inside pickSession. The due list and the fallback list are exact complements among the ids that have a state: one keeps due <= now, the other due > now. Today that is written as two separate filters over ids, each with its own null handling, and the sorts then fetch the state again with !!. Those assertions are safe only because the filter just before them has dropped the nulls, which a reader has to work out every time.

I want a small private CardState class holding three Longs, with toJson for writing and a toCardState extension on JsonObject for reading. The key names then live side by side in those two members. I considered making it a @Serializable class and decoding with the library, but decoding would be stricter than num: a non-numeric field would probably throw where it now reads as 0, and I would have to rebuild that leniency. Keeping num underneath preserves the tolerant reading for free. The class stays private because the signatures of reviewCard and pickSession speak JsonObject and should go on doing so.

In reviewCard the one subtlety is the missing card. A null card counts as box 1 and seen 0, whereas an object without a numeric box counts as box 0. So the fallback has to be an explicit CardState with box 1, not the result of reading an empty object. Its due value is never used, since the new due time is computed from now. As an example, a card with box 3 and seen 4 answered wrongly at now = 1000 gives box 1, due 1000 and seen 5 today, because box 1 has a 0-day interval. With CardState the same values come out, and toJson puts them in the same key order, box, due, seen.

In pickSession I build the list of ids paired with their parsed state once, then partition it on due <= now. Because a partition puts each entry on exactly one side, the complement no longer depends on two conditions agreeing. Take now = 100 and ids a, b, c, d, where a has box 3 and due 50, b has box 1 and due 90, c has no state, and d has box 2 and due 200. The present code with size 4 returns b, a, c, d; the new code has a and b as ready, sorts b first by box, adds the unseen c and then d, so it returns the same list.

Several details must survive. Pairs are built in input order, and partition and the sorts are stable, so ties still follow the order of ids. A list of pairs rather than a map keeps duplicate ids, which are deliberately not removed. An id whose state is present but not an object must still count as unseen, so the unseen filter tests for exactly the type that the pairing step accepts. The final concatenation and take are untouched, so a negative size still throws.

Tests should pin the behaviour rather than the new class: a null card against an empty object on a correct answer, a wrong answer resetting the box, a state with no due counting as due, a non-object state counting as unseen, ties keeping input order, and a duplicated id appearing twice. All of them should pass equally before and after the change. The program's loading of its bundled games data does not pass through either function, so nothing there has to move.

@@ -27,20 +27,31 @@
 private fun JsonObject.num(key: String): Long =
     (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
 
+/** Bir kartin kayitli durumu; JSON alan adlari yalnizca burada ve toCardState icinde gecer. */
+private class CardState(val box: Long, val due: Long, val seen: Long) {
+    fun toJson(): JsonObject = JsonObject(mapOf(
+        "box" to JsonPrimitive(box),
+        "due" to JsonPrimitive(due),
+        "seen" to JsonPrimitive(seen),
+    ))
+}
+
+private fun JsonObject.toCardState(): CardState =
+    CardState(box = num("box"), due = num("due"), seen = num("seen"))
+
 /** Kartin yeni durumu: kutu, bir sonraki tekrar zamani ve kac kez goruldugu. */
 fun reviewCard(card: JsonObject?, correct: Boolean, now: Long = System.currentTimeMillis()): JsonObject {
     // Missing card starts at box 1. A card without a numeric box reads as 0, and so becomes box 1
     // either way.
-    val box = card?.num("box") ?: 1L
-    val seen = card?.num("seen") ?: 0L
+    val state = card?.toCardState() ?: CardState(box = 1L, due = 0L, seen = 0L)
     // A correct answer moves up one box, capped at BOXES. A wrong answer goes back to box 1, which
     // has a 0-day interval, so the card is due again at once.
-    val next = if (correct) minOf(BOXES.toLong(), box + 1) else 1L
-    return JsonObject(mapOf(
-        "box" to JsonPrimitive(next),
-        "due" to JsonPrimitive(now + INTERVAL_DAYS[next.toInt()] * DAY),
-        "seen" to JsonPrimitive(seen + 1),
-    ))
+    val next = if (correct) minOf(BOXES.toLong(), state.box + 1) else 1L
+    return CardState(
+        box = next,
+        due = now + INTERVAL_DAYS[next.toInt()] * DAY,
+        seen = state.seen + 1,
+    ).toJson()
 }
 
 /**
@@ -48,17 +59,13 @@
  * sonra hic gorulmemisler, en son zamani gelmemisler (kutu sirasiyla).
  */
 fun pickSession(ids: List<String>, states: JsonObject, size: Int, now: Long = System.currentTimeMillis()): List<String> {
-    fun state(id: String) = states[id] as? JsonObject
-
+    val known = ids.mapNotNull { id -> (states[id] as? JsonObject)?.let { id to it.toCardState() } }
     // A state without a numeric due reads as 0 and counts as due.
-    val due = ids
-        .filter { id -> state(id)?.let { it.num("due") <= now } == true }
-        .sortedWith(compareBy({ state(it)!!.num("box") }, { state(it)!!.num("due") }))
+    val (ready, later) = known.partition { (_, state) -> state.due <= now }
+    val due = ready.sortedWith(compareBy({ it.second.box }, { it.second.due })).map { it.first }
     // Ids whose state is missing or not an object count as unseen. They keep their input order.
-    val unseen = ids.filter { state(it) == null }
-    val fallback = ids
-        .filter { id -> state(id)?.let { it.num("due") > now } == true }
-        .sortedBy { state(it)!!.num("box") }
+    val unseen = ids.filter { states[it] !is JsonObject }
+    val fallback = later.sortedBy { it.second.box }.map { it.first }
     // Duplicate ids are not removed. A negative size makes take throw.
     return (due + unseen + fallback).take(size)
 }
